Every station reply is parsed twice before it reaches the view. The stations array is already parsed, then it is written back to text and parsed again to build the list of StationBean. getStationList probably runs often, for example each time the coordinate changes. That repeated work happens on the main thread.

Each reply should be parsed once, and the view should receive the same list as today.

In getStationList, onSuccess calls JSON.parseObject(s), which already turns the whole reply into a tree, stations array included. It then calls jsonObject.getString("stations"). For an array value, that writes the array back out as a JSON string. JSONObject.parseArray then reads that string again and maps each element onto StationBean. So every station reply is tokenised twice and serialised once in between. The callback runs after observeOn(AndroidSchedulers.mainThread()), so all of this happens on the UI thread. The reply is probably larger than the user-detail or driver-info replies, and the call probably repeats as the user moves around. That makes it the path worth tightening.

The fix is to take the stations value as the JSONArray it already is, with getJSONArray, and convert each element to StationBean. fastjson can cast an already parsed element straight to a bean with JSONArray.getObject(index, Class), and that method has long been part of the library. I put the loop in a small private static helper, so onSuccess stays as short as the other callbacks. I presize the ArrayList with the array's size. I considered moving the parsing onto the io scheduler with a map step before observeOn. But ProcessObserver takes the raw String in onSuccess, and its success/failure split probably depends on that body. Changing the stream type would reach into that shared class. Removing the redundant round trip keeps everything inside this presenter.

The helper has to keep today's results in the edge cases. If the reply has no stations field, getString returns null and parseArray(null) returns null, so the view gets null. getJSONArray returns null in that case too, so the helper returns null straight away rather than an empty list. A null element inside the array mapped to a null entry before, and getObject on a null element also yields null. If a server ever sent the array as a quoted string, getJSONArray still parses string values, so that case still works. onFailt and onError are untouched and keep reporting under Field.RetCode_Station. The comment above the conversion currently describes only the result, and I reword it to say the parsed array is mapped directly.

For example, with the reply {"stations":[{},{}]}, the current lines parse the reply, rebuild the text [{},{}], and parse it again into two StationBean objects. The new lines produce the same two-element list without the rebuilt string. With the reply {"code":0} and no stations field, both versions hand null to onGetStation. A test should pin down exactly these cases: a populated array gives a list of the same size and order, a missing field gives null, and an array holding null gives a null entry.

Two imports are needed, com.alibaba.fastjson.JSONArray and java.util.ArrayList. Both come from libraries the file already uses. No public signature, callback or error code changes, so the view contract stays the same.

@@ -9,6 +9,7 @@
 package com.caldetra.qzd.presenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.caldetra.qzd.App;
 import com.caldetra.qzd.model.api.Api;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeRidePresenter extends BasePresenterImpl<FreeRideContact.view> implements FreeRideContact.presenter {
@@ -132,8 +134,9 @@
                         if (!isViewAttached())
                             return;
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // The stations field, a JSON array, becomes a list of StationBean.
-                        List<StationBean> stationBeans = JSONObject.parseArray(jsonObject.getString("stations"), StationBean.class);
+                        // The stations field, already parsed as a JSON array, is mapped straight
+                        // onto StationBean instead of being written back to text and parsed again.
+                        List<StationBean> stationBeans = toStations(jsonObject.getJSONArray("stations"));
                         getView().onGetStation(stationBeans);
                     }
 
@@ -156,4 +159,15 @@
                     }
                 });
     }
+
+    // Converts the parsed stations array element by element; a missing field gives null and a
+    // null element gives a null entry, as parsing the text again did.
+    private static List<StationBean> toStations(JSONArray array) {
+        if (array == null)
+            return null;
+        List<StationBean> stations = new ArrayList<StationBean>(array.size());
+        for (int i = 0; i < array.size(); i++)
+            stations.add(array.getObject(i, StationBean.class));
+        return stations;
+    }
 }
